Once the clips are loaded, playCountdown holds its caller for about three seconds, because it sleeps between beeps. On the very first call it returns straight away, so callers cannot rely on either timing. If the caller is the main thread, the screen freezes during the count, and nothing can call the countdown off.

playCountdown should always return promptly, with the same three clips one second apart. Callers need a way to be told on the main thread when the count has run out, and a way to stop it early. Starting a new countdown should replace an unfinished one, which then never reports.

The countdown is three calls to playSound in a row: FIRST, FIRST and SECOND, each with a delay of 1000. playSound starts the clip and then calls Thread.sleep with that delay on whatever thread it is running on. The rhythm of the countdown is therefore made by holding a thread still, and the thread it holds is the caller's.

How the caller fares depends on whether a pool already exists. With no pool, playCountdown hands a callback to loadSounds and the beeps run later from onLoaded, so the caller is not held by them. With a pool, it goes straight into the beeps and returns only after the last sleep. The same public method thus has two different timings, and the caller cannot tell in advance which one it gets.

Neither path is good for a screen. On the second path the calling thread is gone for about three seconds, and if that is the main thread, nothing is drawn and no touch is handled. On the first path the sleeping moves into the load callback, which the platform delivers on a looper thread, probably the main one, so the freeze is only postponed until loading ends. The cause is the same in both cases: the waiting is done by a thread instead of by a schedule.

I want the count driven by a Handler on the main looper. Each step plays one clip and asks to be run again 1000 milliseconds later, and no thread waits in between. The alternative that the code suggests is to keep the sleeps and move the three calls onto a thread of their own. That would free the caller, but stopping would then mean interrupting a sleep, and playSound currently catches every exception, the interruption included, and lets the next clip play. A scheduled step can simply look at the current state and decline to go on.

The state is small. A private Countdown object remembers which beep comes next and what to run at the end, and one static field points at the countdown that is still allowed to play. Each step first compares itself with that field and returns if it is no longer the current one. Stopping then consists of clearing the field, and replacing consists of overwriting it. No queued step has to be hunted down, because a stale one wakes up once, sees that it is not current and does nothing.

Take a call at time 0 with the pool already present. Today the clips start at roughly 0, 1000 and 2000 milliseconds and the method returns at roughly 3000. With the schedule, the first clip starts before the method returns, since I run the first step directly, and the call comes back without waiting for the second. The other clips still start at roughly 1000 and 2000, and a fourth step at roughly 3000 finds no beep left, clears the field and reports the end. The report arrives where the return used to be, which is the natural moment for a caller to begin whatever follows the count.

Now take a stop at 1500 milliseconds into the same countdown. Today nothing can do that, and the third clip sounds regardless. With the field cleared at 1500, the step queued for 2000 compares itself with null and returns, so only the first two clips are heard and no end is reported. A clip that is sounding at the moment of the stop finishes on its own. I leave that as it is, because cutting it would require keeping the stream ids that play returns, for little gain on short beeps.

A stop can also come while the clips are still loading. The Countdown object is created and made current before the check on the pool, so it can be dropped before its first beep. When onLoaded eventually runs it, the comparison fails and the countdown stays silent. The pool is kept for next time either way, because storing it happens before the callback runs.

Overlapping countdowns need a decision. Today, two calls in succession on one thread with a pool present play one after the other, because the first blocks the second. Without the blocking they would sound on top of each other, and two interleaved counts mean nothing to a listener. I let the newest call win: the older countdown stops at its next step and never reports. Queueing them would preserve the old order, but would leave a person listening to a count that no longer belongs to anything.

Threads matter, since playCountdown can be called from any of them while later steps run on the main one. The current field and the beep index are only touched while holding the lock on SoundPlayer, taken by the synchronized static methods and by the block in the step. The report to the caller is made after leaving that lock, so code that starts another countdown from it, or does something slow, does not keep other threads out. Clearing the field before reporting also means that a countdown started from the report is not wiped out afterwards.

playSound no longer needs a delay argument. Both calls in playFinish pass -1 today, which means no sleep, so dropping the argument leaves their sound and timing unchanged. I keep the try and catch around play, but its comment speaks of an interrupted sleep and has to be reworded. The header comment should also say how the beeps are now timed.

Publish calls playCountdown with no arguments, and that call has to keep compiling, so the form without arguments stays and passes no end action. What it loses is the hold when a pool exists. Whether it starts something directly after the call and leans on that hold still has to be checked. If it does, the first countdown already gives it no such hold, so the end report is the sturdier thing to use in any case.

Tests should pin the order FIRST, FIRST, SECOND and the spacing of 1000 milliseconds on a controllable main looper, and that the end action runs once, after the third interval and not with the last clip. They should also cover a stop between two beeps, a stop before loading completes, and a second countdown started halfway through the first, each time checking that the dropped one plays nothing more and reports nothing. A last case should call the form without arguments and confirm that it reaches its end quietly with no action to run.

@@ -3,12 +3,15 @@
  * loadSounds builds a pool and loads both clips. Once its listener has counted as many completions
  * as clips, it stores the pool in the shared field, or releases the pool if another one is already
  * stored, and then runs the callback. playCountdown and playFinish play at once if a pool exists,
- * and otherwise wait for that callback.
+ * and otherwise wait for that callback. The beeps after the first are timed by a handler on the
+ * main thread, so no thread sleeps between them, and a countdown can be stopped before it ends.
  */
 package com.beltetor.finger_lib_pickmedia.utils;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetor.finger_lib_pickmedia.R;
 import com.beltetor.library.AppActivityTracker;
@@ -30,6 +33,15 @@
      * Stays null until the first load finishes; every later play uses this pool.
      */
     private static SoundPool soundPool;
+
+    private static final int[] COUNTDOWN_BEEPS = {SoundId.FIRST, SoundId.FIRST, SoundId.SECOND};
+    private static final long BEEP_INTERVAL_MS = 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown that may still play, or null. Guarded by the SoundPlayer class lock.
+     */
+    private static Countdown currentCountdown;
 
     private interface LoadCallback {
         void onLoaded();
@@ -69,44 +81,75 @@
         soundPool.load(AppActivityTracker.getApplication(), R.raw.countdown_finish, 1);
     }
 
-    private static void playSound(int soundId, long delay) {
+    private static void playSound(int soundId) {
         try {
             if (soundPool != null) {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
-                // Sleeps on the calling thread after starting the clip; a delay of -1 skips the
-                // sleep.
-                if (delay != -1) {
-                    Thread.sleep(delay);
-                }
             }
         } catch (Exception e) {
-            // An interrupted sleep is caught here as well, and the next call still plays.
+            // A clip that cannot be started is skipped, and the next call still plays.
             e.printStackTrace();
         }
     }
 
     public static void playCountdown() {
+        playCountdown(null);
+    }
+
+    /**
+     * Starts a countdown and returns without waiting for it. onFinished may be null; it runs on
+     * the main thread after the last interval, unless the countdown is stopped or replaced first.
+     */
+    public static synchronized void playCountdown(Runnable onFinished) {
+        final Countdown countdown = new Countdown(onFinished);
+        currentCountdown = countdown;
         if (soundPool == null) {
             loadSounds(new LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    playCountdownBeeps();
+                    countdown.run();
                 }
             });
         } else {
-            playCountdownBeeps();
+            countdown.run();
         }
     }
 
     /**
-     * Plays FIRST twice and then SECOND once, sleeping one second after each, so the caller is
-     * held for about three seconds.
+     * Drops the current countdown, even one still waiting for its clips. A clip that is already
+     * sounding plays to its end.
      */
-    private static void playCountdownBeeps() {
-        if (soundPool != null) {
-            playSound(SoundId.FIRST, 1000);
-            playSound(SoundId.FIRST, 1000);
-            playSound(SoundId.SECOND, 1000);
+    public static synchronized void stopCountdown() {
+        currentCountdown = null;
+    }
+
+    /**
+     * Plays one beep per run and comes back one interval later, until no beep is left.
+     */
+    private static class Countdown implements Runnable {
+        private final Runnable onFinished;
+        private int nextBeep = 0;
+
+        Countdown(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SoundPlayer.class) {
+                if (currentCountdown != this) {
+                    return;
+                }
+                if (nextBeep < COUNTDOWN_BEEPS.length) {
+                    playSound(COUNTDOWN_BEEPS[nextBeep++]);
+                    handler.postDelayed(this, BEEP_INTERVAL_MS);
+                    return;
+                }
+                currentCountdown = null;
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -115,11 +158,11 @@
             loadSounds(new LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    playSound(SoundId.SECOND, -1);
+                    playSound(SoundId.SECOND);
                 }
             });
         } else {
-            playSound(SoundId.SECOND, -1);
+            playSound(SoundId.SECOND);
         }
     }
 }
